TemplateModelJsonAdapter always writes the whole template, including createTime, modifyTime, isDeleted, previousId, nextId, id and selected. Those values describe one stored record, not how the template looks, so JSON handed to another list or device carries foreign ids and links, and reading it back restores them.

Let a caller ask for an adapter that leaves these seven properties out when writing, and ignores them when reading so that they take the class defaults. An adapter created with just a Moshi instance must keep writing and reading all 38 keys exactly as today.

The adapter has one behaviour in each direction. toJson writes a name and a value for every property unconditionally, and its comment says that reading the output back normally clears all 38 mask bits. That is right for storage, where a template has to come back exactly as it was saved. It is wrong for a template that leaves its list, because seven of the values only make sense inside the list they came from.

Those seven are createTime, modifyTime, isDeleted, previousId, nextId, id and selected. They sit next to each other in toJson, between describe and textResId. I read previousId and nextId as links to neighbouring records and id as the record's own key, so in another list they probably point at nothing or at the wrong record. The remaining properties describe the template's content, and I keep them, including describe, textResId and featuredId. Whether featuredId should also stay behind is worth checking with whoever owns that field, but it does not look like per-record state.

Take a model with previousId 41, nextId 43, id 42 and selected true. Today the output contains "previousId":41, "nextId":43, "id":42 and "selected":true, whatever the caller wants to do with it. With the new option set to false, the value of describe is followed directly by the textResId key, and none of the seven names appears. With the option at its default of true, the same calls run in the same order, so the output for that model is identical to today's.

Leaving keys out is safe for the reader because fromJson already handles absence. Its comment states that an absent key leaves its bit set and that the class default is then used for that parameter. The shorter JSON can therefore be read by an ordinary adapter too, without any change to the format. It simply goes through the constructor that takes the masks instead of the primary one.

Writing alone is only half of the need. JSON produced by an ordinary adapter still carries the seven keys, and someone importing it wants them ignored. Take {"text":"SALE","id":42,"selected":true}. Today all three keys are matched and decoded, so the result has id 42 and selected true. With the option off, text is at position 0 and is decoded as before, while id at position 34 and selected at position 35 are skipped, so both properties end up with the class defaults.

I do the skipping once, ahead of the when, instead of putting a condition in each of the seven branches. selectName already returns a position, and the seven keys occupy positions 29 to 35 without a gap, so a single range test covers them. A match also means that selectName has consumed the key, so only skipValue is needed. Calling skipName as well, which the branch for unknown keys does, would be wrong here. After the skip, continue goes back to the hasNext check, and no mask bit is touched.

Another route is to keep the adapter as it is and blank the seven properties on a copy of the model before writing. That still emits the keys, now with made-up values such as id 0, and a reader cannot tell a made-up zero from a real one. Omitting the keys says plainly that the value is unknown and leaves the choice of default to TemplateModel. A second options table without the seven names would also work for reading, but it would shift the positions of textResId and featuredId and need its own set of branches.

The constructor needs care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Moshi looks for exactly that constructor by reflection when it resolves an adapter for a class that is marked as having one, which TemplateModel probably is. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists both for that lookup and for existing callers. Because the default is true, an adapter obtained through Moshi behaves as it does today, and a caller who wants the reduced form constructs the adapter directly.

There are two side effects on reading with the option off. A record key with a null value, such as "id":null, no longer fails, because the value is never decoded; with the default setting it still fails with the key's name. The other concerns a reader that has failOnUnknown set, where skipValue throws. Such a reader rejects a document containing one of the seven keys, just as it rejects any unknown key. I think that is the right meaning of strict reading for input that should not hold those keys.

The defaults themselves belong to TemplateModel, and I rely on them as the existing missing-key path already does. If createTime defaults to a fixed value instead of the current time, an importer probably wants to set it after reading, just as it has to assign a new id. That still has to be checked in the model, and it is a decision for the import code and not for this adapter.

The range is tied to the order of the names in options, so I say in its comment that it has to move whenever that list changes. Several other comments would also become inaccurate: the class comment says the adapter holds the delegates, the cached constructor and nothing else, and the toJson comment says every property is written. I correct both, and I describe the reduced mode in the file header and in the fromJson comment.

A test should pin the default form first: all 38 names in their present order, and a full round trip that gives equal property values. With the option off, it should check that exactly 31 names are written and that textResId follows describe. For reading, it should feed a full document and assert that the seven properties equal those of a model built from defaults, while text and featuredId keep their values from the JSON. featuredId comes after the skipped range, so it shows that the reader is still correctly positioned. A last check should obtain the constructor that takes only a Moshi by reflection.

@@ -5,7 +5,9 @@
  * and matches each one against a prebuilt name table. It decodes the value with the matching
  * delegate and clears a bit in one of two int masks to record that the parameter was present. If
  * all 38 keys appear, the primary constructor is called; otherwise a reflectively found
- * constructor that takes the masks fills in the class defaults.
+ * constructor that takes the masks fills in the class defaults. An adapter created with
+ * includeRecordState set to false neither writes nor reads the seven keys that belong to one
+ * stored record, so those parameters always get the class defaults.
  */
 package com.wt.led.model
 
@@ -18,11 +20,24 @@
 
 /**
  * The Moshi instance is used only during construction to look up the delegate adapters. After
- * that, the adapter holds those delegates and one lazily cached constructor, and nothing else.
+ * that, the adapter holds those delegates, the includeRecordState flag, the key positions and one
+ * lazily cached constructor.
+ *
+ * Pass false for includeRecordState to exchange a template without the state of its stored record:
+ * createTime, modifyTime, isDeleted, previousId, nextId, id and selected. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class TemplateModelJsonAdapter(
+class TemplateModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val includeRecordState: Boolean = true,
 ): JsonAdapter<TemplateModel>() {
+
+    /**
+     * Positions in options of the record state keys, createTime through selected. They must stay
+     * next to each other there, and this range must be adjusted whenever a name is inserted or
+     * reordered in front of them or among them.
+     */
+    private val recordStatePositions: IntRange = 29..35
 
     /**
      * selectName returns a key's position in this list. The when branches in fromJson, the mask
@@ -85,8 +100,10 @@
 
     /**
      * Writes the key names in the same order as options, one name followed by its value each time,
-     * and writes no other keys. Because every property is written, reading the output back
-     * normally clears all 38 mask bits and takes the direct-constructor path.
+     * and writes no other keys. With includeRecordState, every property is written, so reading the
+     * output back normally clears all 38 mask bits and takes the direct-constructor path. Without
+     * it, the record state keys are left out, and reading the output back fills those properties
+     * with the class defaults.
      */
     override fun toJson(writer: JsonWriter, model: TemplateModel?) {
         // A null model is rejected here instead of being written as JSON null. Callers that need
@@ -153,20 +170,23 @@
         intAdapter.toJson(writer, model.framePreset)
         writer.name("describe")
         stringAdapter.toJson(writer, model.describe)
-        writer.name("createTime")
-        longAdapter.toJson(writer, model.createTime)
-        writer.name("modifyTime")
-        longAdapter.toJson(writer, model.modifyTime)
-        writer.name("isDeleted")
-        booleanAdapter.toJson(writer, model.isDeleted)
-        writer.name("previousId")
-        longAdapter.toJson(writer, model.previousId)
-        writer.name("nextId")
-        longAdapter.toJson(writer, model.nextId)
-        writer.name("id")
-        longAdapter.toJson(writer, model.id)
-        writer.name("selected")
-        booleanAdapter.toJson(writer, model.selected)
+        // These are the keys that recordStatePositions covers. Both places must name the same ones.
+        if (includeRecordState) {
+            writer.name("createTime")
+            longAdapter.toJson(writer, model.createTime)
+            writer.name("modifyTime")
+            longAdapter.toJson(writer, model.modifyTime)
+            writer.name("isDeleted")
+            booleanAdapter.toJson(writer, model.isDeleted)
+            writer.name("previousId")
+            longAdapter.toJson(writer, model.previousId)
+            writer.name("nextId")
+            longAdapter.toJson(writer, model.nextId)
+            writer.name("id")
+            longAdapter.toJson(writer, model.id)
+            writer.name("selected")
+            booleanAdapter.toJson(writer, model.selected)
+        }
         writer.name("textResId")
         intAdapter.toJson(writer, model.textResId)
         writer.name("featuredId")
@@ -177,7 +197,9 @@
     /**
      * Reads one JSON object into a TemplateModel. Keys may arrive in any order, and unknown keys
      * are skipped. A present key whose value decodes to null fails with the key's name. An absent
-     * key leaves its bit set, so the class default is used for that parameter.
+     * key leaves its bit set, so the class default is used for that parameter. Without
+     * includeRecordState, the record state keys are skipped like unknown keys, even when their
+     * value is null, and count as absent.
      */
     override fun fromJson(reader: JsonReader): TemplateModel? {
         // These locals are placeholders for the constructor call. On the defaults path, the
@@ -233,7 +255,14 @@
             // selectName consumes the key when it matches an entry in options. On a miss it
             // returns -1 without consuming the key, which is why that branch must call skipName
             // itself.
-            when (reader.selectName(this.options)) {
+            val position = reader.selectName(this.options)
+            if (!includeRecordState && position in recordStatePositions) {
+                // The key is already consumed, so only its value has to be skipped. Its mask bit
+                // stays set, and the class default is used for the parameter.
+                reader.skipValue()
+                continue
+            }
+            when (position) {
                 0 -> {
                     // A key that appears twice is decoded twice, and the later value wins.
                     // Clearing its bit again has no further effect.
